Titles placed above exported components always come out as black text with no background, whatever colours the title's field information carries. An export view with styled titles therefore loses that styling on conversion. Let whoever supplies the export view information ask for title colours to be kept, including any rules that drive them. Suppliers that ask for nothing must get the same plain titles as today.

createTitleParagraph builds a JetRptField from the DisplayFieldInfo it is given and then overwrites the field's colours unconditionally. It clears the three change-by settings on backColor and sets it to null, then does the same on fontColor and sets it to Color.BLACK. The DisplayFieldInfo probably carries colours of its own, since createField takes it as its only input and the method goes to the trouble of resetting both properties. Nothing in the method lets a caller prevent that reset, so a styled title cannot survive the conversion.

The plain look is a reasonable default, so I want an opt-in and not a change of behaviour. The convertor already holds the provider as its source of information, which makes the provider the natural place for the choice. Adding a method to ExportViewInfoProvider itself would probably break every existing implementation. A flag on the conversion call would split one view's description between the provider and the caller. I therefore declare a small nested interface, TitleColorOption, that a provider may implement in addition, and createTitleParagraph checks for it. A provider that does not know about it compiles and behaves as it does now.

The choice covers background and font colour together. Keeping only one of them could produce black text on a dark fill, or white text on no fill, which is worse than either full result. The change-by settings belong to the same choice: if they were cleared while the static colours stayed, a title coloured by a rule would still lose its colour. So when the option is on, the whole reset is skipped and the field stays exactly as createField returns it. The wrapping into a paragraph at position 0 happens either way.

Take a title whose field comes back from createField with white text on a blue background. Under the present lines the background becomes null and the text becomes Color.BLACK, for any provider. Under the new lines that is still the result when the provider does not implement TitleColorOption, or implements it and returns false from keepTitleColors(). When it returns true, the title stays white on blue. A title that has no colours set simply keeps whatever createField gives it, which may not be black; that follows from asking to keep the colours, and it is why the option must stay off by default.

The method's description promises a black field without background, so it has to mention the exception, and the comment about clearing the overrides belongs next to the condition. A test should convert the same coloured title with three providers: one without the interface, one returning false and one returning true. The first two should give a null background, black text and no change-by settings, while the third should match the field as createField produces it, including a change-by setting on at least one of the two colours.

@@ -39,6 +39,18 @@
  * and creates a SubReport for each LogicalComponent that is placed into a TabularCell
  */
 public class ExportViewConvertor {
+	/**
+	 * Can be implemented by an ExportViewInfoProvider in addition, to choose how the titles of
+	 * the LogicalComponents are coloured. Without it the titles are black with no background.
+	 */
+	public interface TitleColorOption {
+		/**
+		 * @return true to keep the background and font colour that the title's DisplayFieldInfo
+		 * gives, together with their change-by settings; false for the plain black title
+		 */
+		boolean keepTitleColors();
+	}
+	
 	private ExportViewInfoProvider provider;
 	
 	/**
@@ -230,22 +242,26 @@
 	}
 	
 	/**
-	 * create a paragraph holding a black field without background for the LogicalComponent's title
+	 * create a paragraph holding the field for the LogicalComponent's title. The field is black
+	 * without background, unless the provider asks to keep its colours through TitleColorOption
 	 */
 	private JetRptParagraph createTitleParagraph(DisplayFieldInfo titlelabel){
-		// Clears the field's change-by overrides for background and font colour before setting
-		// them. This leaves the title with no background and black text. The field is then wrapped
-		// as a replace element at position 0 of a new empty paragraph.
 		JetRptField titlelabelObj = ObjectLogicFactory.getSimpleComponentLogic().createField(titlelabel);
-		titlelabelObj.backColor.setChangeByBL(null);
-		titlelabelObj.backColor.setChangeByFmtt(null);
-		titlelabelObj.backColor.setChangeByObject(null);
-		titlelabelObj.backColor.set((Color) null);
-		
-		titlelabelObj.fontColor.setChangeByBL(null);
-		titlelabelObj.fontColor.setChangeByFmtt(null);
-		titlelabelObj.fontColor.setChangeByObject(null);
-		titlelabelObj.fontColor.set(Color.BLACK);
+		boolean keepColors = provider instanceof TitleColorOption && ((TitleColorOption)provider).keepTitleColors();
+		if( !keepColors) {
+			// Clears the field's change-by overrides for background and font colour before setting
+			// them. This leaves the title with no background and black text.
+			titlelabelObj.backColor.setChangeByBL(null);
+			titlelabelObj.backColor.setChangeByFmtt(null);
+			titlelabelObj.backColor.setChangeByObject(null);
+			titlelabelObj.backColor.set((Color) null);
+			
+			titlelabelObj.fontColor.setChangeByBL(null);
+			titlelabelObj.fontColor.setChangeByFmtt(null);
+			titlelabelObj.fontColor.setChangeByObject(null);
+			titlelabelObj.fontColor.set(Color.BLACK);
+		}
+		// The field is wrapped as a replace element at position 0 of a new empty paragraph.
 		ParagraphLogic paragraphLogic = ObjectLogicFactory.getParagraphLogic();
 		JetRptParagraph returnobj = paragraphLogic.createParagraphObject();
 		paragraphLogic.insertReplaceObjectAtPosition(returnobj, paragraphLogic.createReplaceElement(titlelabelObj), 0);
